Hiding a player's vanilla cape cannot be undone. setVanillaCapeVisible clears the built-in cape when asked to hide it, but asking to show it again does nothing. Other parts of the mod already call it with true, or with "no custom cape", when a custom cape is removed. After a custom cape is taken off, the player is left with no cape at all until the game reloads their skin data.

Showing should bring back the cape the player had before it was hidden. It must not overwrite a cape the game has loaded since then. Other code should also be able to ask whether a player's vanilla cape is currently hidden by the mod.

Today setVanillaCapeVisible looks up the private locationCape field of AbstractClientPlayer and makes it accessible. When visible is false it writes null into it. When visible is true the method finds the field and then returns without doing anything. The javadoc says this openly: only visible == false writes to the field. So the method can only hide.

The callers expect more than that. The cape handler calls it with true, and elsewhere with cape == null, so whenever a player has no custom cape the vanilla one is meant to come back. Suppose a player whose locationCape holds texture T. Today, hide sets the field to null, and a later show leaves it null, so the player's real cape is gone. The cause is plain: nothing remembers what the field held before it was cleared, so there is nothing to put back.

My plan is to keep the cleared texture when hiding and write it back when showing. For storage I choose a map keyed by the AbstractClientPlayer instance, wrapped in a WeakHashMap. Player entities come and go as people join, leave and change dimension. With weak keys, an entry for a player the world no longer references can be collected, and nothing has to hook unload events to clean up. The value type is Object, because the method only moves the value from the field into the map and back. It never needs the concrete texture type.

I considered keying by the player's UUID, since the packets already carry one. But a UUID map would hold every entry forever unless something cleared it. It would also let a stale texture from an earlier entity be pushed onto a new one. Keying on the entity that was actually modified keeps the saved texture tied to the object it came from.

There are a few edge cases. If a player is hidden twice in a row, the second call finds the field already null. It must not overwrite the saved texture with that null, so a texture is only stored when the current value is non-null. The field is still set to null either way, so hiding stays exactly as strong as it is now.

Showing a player who was never hidden finds nothing in the map and does nothing, which matches today's behaviour for that case. Showing after the game has put a fresh cape into the field in the meantime should not replace it with an older texture. So the restore only happens when the field is still null. In every case the saved entry is removed when showing, so a later hide starts clean.

For the example player with texture T, the new code behaves like this. Hide stores T and sets the field to null. A second hide leaves T stored and the field null. Show writes T back and empties the entry. Another example is a player whose field the game has already repopulated with U before the show call. Show then leaves U in place and just drops the stored T.

Threading is worth a thought. The commands, the GUI and the event handler run on the client thread. The cape handler starts a periodic cloud poll, and its callbacks probably reach setVanillaCapeVisible from another thread. The read-then-write on the field and the map is a compound step, so I wrap the map with Collections.synchronizedMap. Both branches run inside a synchronized block on that map, which makes the check of the field and the update of the map atomic with respect to each other.

I also move the reflective lookup into a small private helper that returns the accessible field. Hiding and showing now both read and write the field, and the lookup and setAccessible call would otherwise sit awkwardly at the top of two branches. The lookup still happens on every call as before, and failures are still caught and printed in the same way, so error handling does not change.

Beyond restoring, I add a public isVanillaCapeHidden query backed by the same map. Code that decides whether to draw the custom renderer's fallback, or whether to call show at all, can then ask instead of tracking its own state. The imports gain Collections and WeakHashMap. The file header still describes the helper as one that only hides, so that sentence changes to say it also brings the cape back. The method's javadoc is rewritten to describe the new rules.

Existing callers compile unchanged, since the signature stays the same. The only behaviour they will notice is the intended one: calls with true, or with a true cape == null, now bring the vanilla cape back. A test should check several things. A hide followed by a show restores the exact original texture. Two hides followed by one show still restore it. A show on a never-hidden player leaves the field untouched. A show after the field has been refilled keeps the newer value. isVanillaCapeHidden reports true only between a hide and the matching show.

@@ -2,14 +2,17 @@
  * Forge mod entry point. preInit opens a network channel and registers PacketSyncCape for both
  * sides. init starts CapeHandler on every side; on the client only, it also registers the two
  * commands and the event handler and swaps each player renderer's cape layer for CapeRenderer.
- * setVanillaCapeVisible is the helper the other classes call to hide a player's built-in cape.
+ * setVanillaCapeVisible is the helper the other classes call to hide a player's built-in cape and
+ * to bring it back once no custom cape replaces it.
  */
 package net.ixlanex.capemod;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
@@ -35,6 +38,13 @@
      * Assigned in preInit, so it is null before then; CapeEventHandler sends through it.
      */
     public static SimpleNetworkWrapper network;
+    /**
+     * Vanilla cape textures taken away by setVanillaCapeVisible(player, false), kept per player so
+     * that setVanillaCapeVisible(player, true) can put them back. Weak keys let players that are no
+     * longer referenced be collected without any explicit cleanup.
+     */
+    private static final Map<AbstractClientPlayer, Object> hiddenVanillaCapes =
+            Collections.synchronizedMap(new WeakHashMap<AbstractClientPlayer, Object>());
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -85,14 +95,45 @@
 
 
     /**
-     * Looks up locationCape by reflection on every call. Only visible == false writes to it,
-     * setting it to null for this player.
+     * Hides or restores the vanilla cape of a player through its locationCape field. Hiding keeps
+     * the texture the field held and sets the field to null; showing puts the kept texture back,
+     * but only while the field is still null, so a cape the game has loaded since then is not
+     * overwritten. Hiding twice keeps the first texture, and showing a player that was never
+     * hidden leaves the field as it is.
      */
     public static void setVanillaCapeVisible(AbstractClientPlayer player, boolean visible) {
         try {
-            Field locationCapeField = AbstractClientPlayer.class.getDeclaredField("locationCape");
-            locationCapeField.setAccessible(true);
-            if (!visible) locationCapeField.set(player, null);
+            Field locationCapeField = findLocationCapeField();
+            synchronized (hiddenVanillaCapes) {
+                if (!visible) {
+                    Object current = locationCapeField.get(player);
+                    // A second hide finds the field already null and keeps the first texture.
+                    if (current != null) hiddenVanillaCapes.put(player, current);
+                    locationCapeField.set(player, null);
+                } else {
+                    Object saved = hiddenVanillaCapes.remove(player);
+                    if (saved != null && locationCapeField.get(player) == null) {
+                        locationCapeField.set(player, saved);
+                    }
+                }
+            }
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Tells whether setVanillaCapeVisible has hidden a vanilla cape of this player that has not
+     * been restored yet.
+     */
+    public static boolean isVanillaCapeHidden(AbstractClientPlayer player) {
+        return hiddenVanillaCapes.containsKey(player);
+    }
+
+    /**
+     * Looks up locationCape by reflection on every call and makes it accessible.
+     */
+    private static Field findLocationCapeField() throws NoSuchFieldException {
+        Field locationCapeField = AbstractClientPlayer.class.getDeclaredField("locationCape");
+        locationCapeField.setAccessible(true);
+        return locationCapeField;
+    }
 }
